The unregister confirmation for limited-capacity sessions is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back on screen but is no longer connected to the session action. Answering it then does nothing. Tapping remove twice in quick succession can stack two confirmations. Calling it again while it is already showing tries to show the same fragment a second time.

There should be exactly one confirmation at a time, and its answer should always reach the current action. Nothing about signing in or adding a session should change.

Today `run` checks `added` and, when the session is already on the user's list, calls `showConfirmation`. That method looks up a fragment tagged "UNREGISTER_DIALOG" in the activity's support fragment manager. If none is found it creates a fresh `UnregisterDialogFragment`. Either way it sets this action as the listener and calls `show` with the same tag. `onPositive` runs `super.run()` and dismisses, `onNegative` only dismisses, and both go through the `dialog` field.

The listener is attached in only one place: inside `showConfirmation`, which runs only in response to a tap. When the activity is recreated, the fragment manager restores the dialog fragment by itself. The `SessionActionView` then builds a new `LimitedAction` through `new LimitedAction(this, isAdded, loggedIn)`. That new instance never looks at the restored fragment, so its `dialog` field is null. The restored fragment also holds no listener from it, because a listener is a plain object reference and is not part of saved state. The user sees the dialog, taps yes, and most likely nothing happens, because the fragment has nobody to report to. The old action instance, which might still be referenced, belongs to a destroyed activity.

The second weakness is in the lookup-then-show sequence itself. `show` only schedules a fragment transaction; it does not commit it right away. Take two taps on the remove button before the main thread processes that transaction. On the first, `findFragmentByTag("UNREGISTER_DIALOG")` returns null, so a dialog is created and show is scheduled. On the second, the lookup still returns null, because nothing has been committed yet, so a second dialog is created and scheduled under the same tag. Two confirmations stack. Conversely, when the lookup does succeed because the dialog is already on screen, the code calls `show` on that same instance again. For a fragment that is already added, that asks the manager to add it a second time, which the fragment manager rejects.

So the purpose is narrow: the confirmation's lifecycle. I want a single helper that finds the tagged dialog, stores it in `dialog` and registers this action as its listener, and that reports whether one was found. The constructor calls it when `added` is true, so a restored dialog gets reconnected as soon as the replacement action exists. `showConfirmation` calls it first and returns early when the found dialog `isAdded()`, because showing an already added fragment again is the failure described above. Only when nothing suitable is on screen does it fall through, create the dialog if needed, attach the listener and show it.

To close the double-tap window, I commit the transaction immediately after `show` with `executePendingTransactions()` on the support fragment manager. After that, a second tap finds the dialog by its tag, sees it added, and does nothing. I considered guarding with the `dialog` field alone, since it is non-null after the first tap. But that field goes stale whenever the dialog is dismissed by back press or a touch outside, since neither path reaches `onNegative`. The fragment manager is the real source of truth, so I ask it. The helper reassigns `dialog` on every lookup, so a stale reference is replaced by null and a fresh dialog is created, just as it is today.

The tag string is now needed in two places, so it becomes a private constant next to `REQUEST_CODE`. The value "UNREGISTER_DIALOG" stays the same so that fragments saved under it are still found. `onPositive` and `onNegative` share a small closing method that dismisses the dialog and then clears the field, so a later `run` starts from a clean lookup rather than a dismissed instance. `onPositive` still calls `super.run()` before closing. The existing comment explaining why it uses `super.run()` and not `run` stays true and stays put.

There is one assumption to state. The constructor lookup relies on `activity` already being set when `super(view, added)` returns. The field is inherited from `Action` and is probably assigned there from the view, but I have not confirmed it. So the helper treats a null `activity` as "no dialog" rather than failing, and in that case behaviour is the same as today. I also assume the view builds its action after the activity's fragments have been restored, which is the usual order when views are built after `setContentView`. If it were built earlier, the lookup would simply find nothing and the later `showConfirmation` path would still work.

I deliberately leave the sign-up path alone: `onUserFinishAdding`, `handleActivityResult`, `REQUEST_CODE` and the `loggedIn` re-read all stay as they are. The header comment gains a sentence saying that a restored confirmation is reconnected to the current action and is never stacked. The comment inside `showConfirmation` is rewritten, because "becomes its listener before it is shown" is no longer accurate for the early-return case.

Two examples. Rotation with the dialog open: today the new action has `dialog == null` and the restored fragment has no listener, so yes and no probably do nothing. With the change, the constructor, seeing `added == true`, finds the fragment under "UNREGISTER_DIALOG" and sets this action as listener, so yes runs `super.run()` and dismisses. Two rapid taps: today both lookups return null and two dialogs are shown. With the change, the first tap commits its transaction at once, the second lookup finds an added dialog and returns without showing anything.

A test should pin down four things. An activity recreated with the dialog open delivers `onPositive` to the new action. Two consecutive `run` calls leave exactly one fragment under the tag. A dialog dismissed by back press is recreated on the next `run`. An action built with `added == false` never touches the fragment manager in its constructor.

@@ -2,7 +2,9 @@
  * Runs the button action for limited-capacity sessions. Removing an already added session first
  * shows an unregister confirmation dialog, and only a positive answer runs the base action. Adding
  * while signed out opens the sign-up flow for a result; an OK result re-reads the current user and
- * retries the add, while any other result sets alertValue to 0.
+ * retries the add, while any other result sets alertValue to 0. A confirmation restored by the
+ * fragment manager after the activity is recreated is reconnected to the current action, and a
+ * confirmation that is already showing is never shown a second time.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -20,6 +22,11 @@
      * Matched in handleActivityResult; RequireLoginAction uses the same value 10.
      */
     private final static int REQUEST_CODE = 10;
+    /**
+     * Tag of the unregister confirmation in the activity's fragment manager, so a dialog restored
+     * after the activity is recreated can be found again.
+     */
+    private final static String DIALOG_TAG = "UNREGISTER_DIALOG";
     private final boolean added;
     private boolean loggedIn;
     private UnregisterDialogFragment dialog;
@@ -28,6 +35,9 @@
         super(view, added);
         this.loggedIn = loggedIn;
         this.added = added;
+        if (added) {
+            attachToShownDialog();
+        }
     }
 
     @Override
@@ -35,16 +45,12 @@
         // Calls super.run rather than run, so a confirmed removal goes straight to the base action
         // instead of reopening this dialog.
         super.run();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeConfirmation();
     }
 
     @Override
     public void onNegative() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeConfirmation();
     }
 
     @Override
@@ -79,15 +85,49 @@
 
     private void showConfirmation() {
         // Reuses a dialog already registered under the tag instead of creating a second one;
-        // either way this action becomes its listener before it is shown.
-        dialog = (UnregisterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UNREGISTER_DIALOG");
+        // either way this action becomes its listener. A dialog that is already added stays as it
+        // is, since showing it again would add the same fragment a second time.
+        if (attachToShownDialog() && dialog.isAdded()) {
+            return;
+        }
 
         if (dialog == null) {
             dialog = UnregisterDialogFragment.create();
         }
 
         dialog.setListener(this);
-        dialog.show(activity.getSupportFragmentManager(), "UNREGISTER_DIALOG");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        // Commits the transaction now, so a second tap before it would otherwise run finds this
+        // dialog by its tag instead of creating another one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Looks up a confirmation already registered under the tag, for example one restored by the
+     * fragment manager after the activity was recreated, and makes this action its listener so
+     * the answer reaches the current action instead of being lost.
+     *
+     * @return true if such a dialog exists
+     */
+    private boolean attachToShownDialog() {
+        if (activity == null) {
+            return false;
+        }
+
+        dialog = (UnregisterDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.setListener(this);
+        return true;
+    }
+
+    private void closeConfirmation() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 }
